The registration test only covers a user who accepts the send-code confirmation. Nothing checks that the confirmation actually holds the message back: if the screen sent the code as soon as the start button was tapped, or sent it even after the user backed out, the test would still pass. We want a case where the confirmation is cancelled, no code goes out, the code entry does not appear and the screen stays open, and where asking again and accepting does send the code. The existing registration case must keep all its checks.

The present test goes in a straight line. It types 855501234, taps the start button, takes the latest dialog and immediately clicks its positive button. Only then does it define the lookup for the code and wait until that lookup is non-null and ver_code_lay is shown. At no point does it look at the state between the tap and the acceptance.

That leaves the dialog's purpose unproven. Suppose the start button sent the code by itself and showed the dialog for decoration. The wait would find a non-null code, the layout would probably appear as usual, and the test would pass. The same holds if backing out of the dialog sent the code anyway, because the test never backs out. For a screen that sends a text message to a number someone typed by hand, refusing is as much a part of the contract as accepting.

I could squeeze one assertion in before the positive click, saying that no code exists yet. That is weaker than it looks: sending is probably asynchronous, since the test already has to wait for the code, so an immediate check could pass while a message is on its way. Cancelling and then letting the full wait run out gives a late send time to show up. It costs one wait period in the new case, which I accept for a check on something that must not happen.

To cancel I use the dialog's own cancel method. The lines only show an id for the positive button, and I would be guessing at one for a negative button. Cancelling through the platform class is also close to what the back key does, so it stands for a real user action and does not depend on the layout of the dialog.

The lookup needs care, because it reads system properties, and those outlive a single test method in the same process. With the number written into the condition, a second case using 855501234 could find the code left by the first and fail for no good reason, depending on order. So the number becomes a parameter and the new case uses 855505678. Take a key that starts with standin.sms. and ends in 855505678: the present condition compares it with 855501234, skips it and the lookup returns null. With the number passed in, the lookup asked about 855505678 matches that key and returns its code, while a leftover key ending in 855501234 is skipped.

Both cases need to open the screen, enter a number, tap start and fetch the dialog, so I split those steps into small private helpers and let the lookup be returned from one as the same Supplier. The registration case then keeps its calls to code.get() and its waits as they are, and its inputs are still 855501234 and the positive button. Copying the whole sequence into a second method would work too, but the prefix handling would then exist twice and could drift apart.

Taking the latest dialog is harmless while only one is ever opened. In the new case start is tapped twice, and if the second tap showed nothing, the latest dialog could be the one cancelled earlier, and clicking its button might still do something. The helper therefore asserts that the dialog is showing before handing it out. This also sharpens the registration case slightly: it now fails with a clear message if the dialog exists but is not on display.

After cancelling, the condition I wait on is that a code exists or ver_code_lay is shown. With nothing sent the lookup gives null, the layout is hidden, both halves are false and the wait should end by returning false, which assertFalse expects. If a code were sent, the first half would turn true and the case would fail. I join the two with or, because either one alone already means the cancel was ignored. A separate check says the screen is not finishing, so that closing it on cancel does not pass as correct behaviour.

A purely negative case can pass for the wrong reason, for instance if the lookup never matched the second number at all. So the same case then asks again for 855505678, accepts, and waits for the code and the layout together, just as the registration case does. That shows the lookup works for this number and that cancelling does not block a second try. I still have to check that a timed-out wait returns false and does not throw; its use inside assertTrue suggests that it does. The introductory comment should mention the second case, and assertFalse needs its import.

@@ -3,11 +3,13 @@
  * RegisterActivity, then confirms sending a code and reads that code back. The code is entered
  * with a password, after which the account must be signed in, the screen finished and
  * TabMainActivity back on top with its five tabs. The code is found through a system property
- * whose key ends in the phone number.
+ * whose key ends in the phone number. A second case cancels the confirmation: no code may go out
+ * and the code entry stays hidden until the send is confirmed on another try.
  */
 package com.music.base.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,28 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
-    @Test
-    public void registerWithTheCodeSentToThePhone() throws Exception {
+    /** Opens the register screen over the main screen and enters the phone number. */
+    private static RegisterActivity enterPhone(String phone) throws Exception {
         Screens.tabMain();
         // Started through device, so next can later see which activity replaces it.
         RegisterActivity register = (RegisterActivity) Screens.device.start(
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.phone_number_edt)).setText("855501234");
+        ((EditText) register.findViewById(R.id.phone_number_edt)).setText(phone);
+        return register;
+    }
+
+    /** Taps the start button and returns the send-code confirmation that it just showed. */
+    private static Dialog askForCode(RegisterActivity register) {
         register.findViewById(R.id.register_start_layout).performClick();
-        // Taps the positive button of the send-code confirmation that the start button just
-        // showed.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.alertdialog_btn_positiveButton).performClick();
-        // Looks for a property key with the "standin.sms." prefix ending in the phone number,
-        // strips the prefix and passes the rest to sentCode; null until a code has been sent.
-        Supplier<String> code = () -> {
+        assertTrue("confirmation shown", confirm.isShowing());
+        return confirm;
+    }
+
+    // Looks for a property key with the "standin.sms." prefix ending in the phone number,
+    // strips the prefix and passes the rest to sentCode; null until a code has been sent.
+    private static Supplier<String> codeSentTo(String phone) {
+        return () -> {
             for (String key : System.getProperties().stringPropertyNames()) {
-                if (key.startsWith("standin.sms.") && key.endsWith("855501234")) {
+                if (key.startsWith("standin.sms.") && key.endsWith(phone)) {
                     return PlatformHandler.sentCode(key.substring("standin.sms.".length()));
                 }
             }
             return null;
         };
+    }
+
+    @Test
+    public void registerWithTheCodeSentToThePhone() throws Exception {
+        RegisterActivity register = enterPhone("855501234");
+        Supplier<String> code = codeSentTo("855501234");
+        askForCode(register).findViewById(R.id.alertdialog_btn_positiveButton).performClick();
         // Waits until the code exists and the code-entry layout is shown, the point where the code
         // field can accept input.
         assertTrue("validate code sent", Screens.waitFor(() -> code.get() != null
@@ -71,4 +87,20 @@
         // Five children in tab_main_menu means the full tab bar is back.
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.tab_main_menu)).getChildCount());
     }
+
+    @Test
+    public void noCodeIsSentUntilTheConfirmationIsAccepted() throws Exception {
+        // A number of its own, as the other case may have left its code in the properties.
+        RegisterActivity register = enterPhone("855505678");
+        Supplier<String> code = codeSentTo("855505678");
+        askForCode(register).cancel();
+        // Lets the whole wait run out, so that a code sent late is caught too.
+        assertFalse("nothing sent after cancelling", Screens.waitFor(() -> code.get() != null
+                || register.findViewById(R.id.ver_code_lay).isShown()));
+        assertFalse("screen closed by cancelling", register.isFinishing());
+        // The same number gets its code once the send is confirmed.
+        askForCode(register).findViewById(R.id.alertdialog_btn_positiveButton).performClick();
+        assertTrue("validate code sent", Screens.waitFor(() -> code.get() != null
+                && register.findViewById(R.id.ver_code_lay).isShown()));
+    }
 }
